The diary bean explains itself twice. A file comment and the class comment both say that a Diary is a Room row, a cloud object and a list item. The year, month and day columns are documented in three scattered fragments, two of which are single characters.

Callers also have to set the calendar day through three separate setter calls. Forgetting one of them leaves a diary filed under a half-updated day.

I want one class comment that says all of this once. I also want one obvious way to set the whole day at once, without breaking Room, the cloud layer, or existing callers.

The class carries three date columns, `year`, `month` and `day`, beside a `time` value it inherits from its base class. Only the comment on `year` explains the situation: nothing keeps these columns in step with `time`, so whoever sets `time` must set them too. The comments on `month` and `day` are just 月 and 日. A reader has to piece the rule together from one long comment and two one-word ones, even though the three fields are one concept.

The same duplication exists one level up. A block comment above the package line describes the entry: title, content, media list and calendar day. It says Room stores it, the cloud layer reads and writes it, the adapter lays it out by item type, and it travels between screens as a Serializable extra. The class javadoc then says much the same again more briefly. It adds the cloud class name "Diary" and the note that the date is kept apart from `time` "as in Record". Two descriptions of one class tend to drift apart. I want a single class comment that carries everything either one says now.

The setters are the practical weakness. The model that saves a diary sets the day through `setYear`, `setMonth` and `setDay`, each time deriving the value from `getTime()` again. Nothing in the bean lets those three assignments happen as one step. A caller that updates `time` and then sets only two of the three fields produces a row whose calendar day is not the day it was meant to be. The comment on `year` only hopes that will not happen.

I considered making the bean derive the date from `time` itself, with a method that splits the timestamp. That would need either the project's time helper, which this class does not use, or `java.util.Calendar`. Calendar counts months from zero, and I do not know which convention the stored rows and the helper use. Choosing wrong would silently file every new diary a month early, and this is meant to be a structural change. The date triple is part of a stored format that saved rows and the cloud rely on. So the bean stays agnostic about how the numbers are computed. It only offers `setDate(int year, int month, int day)`, which assigns all three fields together exactly as given.

The three individual setters must stay. Room's generated DAO builds entities through them when it reads a cursor, and the cloud layer probably maps fields through them too. `setDate` takes three parameters and matches no column name, so Room will not treat it as a property accessor. The cloud mapping appears to work from fields, given that `@LCIgnore` sits on a field. A method with no matching field should therefore be invisible to it, though that is still worth confirming against how the cloud layer reflects over the class. No field, annotation or column changes, so the table schema and the cloud object keep their shape.

For the comments, I drop the block above the package line. The class javadoc then becomes the single description: what the entry holds, that Room, the cloud layer (as "Diary") and the list adapter all use it, why it is Serializable, and that year, month and day live apart from `time` as in Record. It points to `setDate` as the way to set them. The three date fields are then declared together under one comment. That comment names 年, 月 and 日 and restates the rule that whoever sets `time` must set all three, preferably in one call. This keeps the existing warning and makes the two single-character comments unnecessary.

Take one example. A caller wants the diary filed under 17 May 2023 and passes year 2023, month 5, day 17 the way the save path does today. It currently makes three calls, leaving `year` at 2023, `month` at 5 and `day` at 17. With `setDate(2023, 5, 17)` the getters return exactly the same three values. The method performs no conversion, so whatever month convention the caller uses today is preserved.

A second case shows what the change protects against. A diary was filed under 31 January 2023 and is then moved to 2 February 2023. A caller that updates only `setMonth(2)` and `setDay(2)` and forgets the year still gets 2023 by luck. One that moves it to 2 February 2024 and forgets `setYear` ends up on 2 February 2023 with nothing to flag it. A single `setDate(2024, 2, 2)` call cannot leave any field behind. This only helps once callers use it. The save model can switch over separately, and until then it keeps working unchanged through the old setters.

One subtle effect concerns serialization. The class relies on the implicit serial version, and adding a public method changes that computed value. Within one installed version this is harmless, because the sending and receiving screens share the same class. It would matter only if a serialized Diary survived an app update inside saved instance state. That normally does not happen, because an update ends the old process and its tasks.

A test should build a Diary, call `setDate` with distinct values, and assert that `getYear`, `getMonth` and `getDay` return exactly those values. It should also assert that a later `setDay` still changes only the day, so the individual setters Room depends on behave as before. A DAO round trip through an in-memory database would show that the schema is unaffected and the date still reads back intact.

@@ -1,9 +1,3 @@
-/*
- * Holds one diary entry with its title, content, media list and the calendar day it belongs to.
- * Room stores it as a row, the cloud layer reads and writes it as a cloud object, and the list
- * adapter lays it out by item type. Because it is Serializable, a whole Diary travels between
- * screens as an intent extra.
- */
 package com.module.home.bean;
 
 import androidx.annotation.Keep;
@@ -20,25 +14,23 @@
 import java.util.List;
 
 /**
- * 日记: a diary row in Room that is also a cloud object ("Diary") and a list item; day, month and
- * year are kept separately from the time field, as in Record.
+ * 日记: one diary entry with its title, content, media list and the calendar day it belongs to.
+ * Room stores it as a row, the cloud layer reads and writes it as the cloud object "Diary", and
+ * the list adapter lays it out by item type. Because it is Serializable, a whole Diary travels
+ * between screens as an intent extra. Year, month and day are kept separately from the time
+ * field, as in Record; set them together with {@link #setDate(int, int, int)}.
  */
 @Keep
 @Entity
 public class Diary extends BaseBean implements Serializable, MyLCObject, MultiItemEntity {
 
     /**
-     * Kept as separate columns beside the inherited time. Nothing in this class keeps them in step
-     * with time, so whoever sets time must set these too.
+     * 年, 月, 日: kept as separate columns beside the inherited time. Nothing in this class keeps
+     * them in step with time, so whoever sets time must set all three, preferably in one call to
+     * {@link #setDate(int, int, int)}.
      */
     private int year;
-    /**
-     * 月
-     */
     private int month;
-    /**
-     * 日
-     */
     private int day;
 
     /**
@@ -86,6 +78,16 @@
     }
 
     public void setDay(int day) {
+        this.day = day;
+    }
+
+    /**
+     * Sets year, month and day in one step so the three columns are never left half updated.
+     * The values are stored exactly as given.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
         this.day = day;
     }
 
